The list of locations under a subsystem comes back in whatever order the catalog returns the rows. The Locate results come back the same way. With more than a handful of entries, a user has to scan the whole list to find one location. The list and Locate results should show locations sorted by location name. The count used to decide on prefiltering should stay exactly as it is.

buildListSQL builds two strings every time, a row list and a COUNT(*), and bCheckCount picks which one it returns. The list query takes one of four shapes, depending on whether strWhere and strWHERE_FILTER are set. Each shape ends in " FOR FETCH ONLY WITH UR", and none of them has an ORDER BY. So the rows that getChildren reads with result_set.next() come in whatever order DB2 chooses, and they are added to children in that order. Both the filtered getChildren path and findChildren call the three-argument buildListSQL. The unsorted order therefore reaches both the navigator list and the Locate results.

I want the database to do the sorting by adding ORDER BY A.LOCATION to the list query. Sorting the vector in Java after the loop would need a comparator over the Location objects. It would also sort the escaped display names that DB2id.DB2String builds, not the catalog values, which could put escaped names in a different order. Sorting in SQL keeps getChildren's positional reads and the loop untouched. I keep the clause in one local constant next to STR_LOCATION_COLUMNS, so the column it sorts on sits beside the column list, and I append it in all four list branches.

The COUNT(*) branches must not get the clause. A COUNT(*) with ORDER BY A.LOCATION is not valid without grouping, and the count does not need an order anyway. So the prefilter cutoff logic, which compares count[0] to the filter cutoff, sees exactly the same number as before. On DB2 the clause must come before FOR FETCH ONLY WITH UR. The read-only, uncommitted-read cursor stays as it is. The comment above the filter parentheses gives a sample query string, and it has to be updated so it shows the clause. The comment about the positional reads stays true, because the selected columns and their order do not change.

Take the case with no filter. Today the list string is "SELECT A.LOCATION, A.LINKNAME, A.PORT, A.TPN FROM SYSIBM.LOCATIONS A FOR FETCH ONLY WITH UR". Afterwards it is the same text with " ORDER BY A.LOCATION" inserted before " FOR FETCH ONLY WITH UR". With a filter part X, the list becomes "... FROM SYSIBM.LOCATIONS A WHERE (X) ORDER BY A.LOCATION FOR FETCH ONLY WITH UR". With bCheckCount true, the result is still "SELECT COUNT(*) FROM SYSIBM.LOCATIONS A FOR FETCH ONLY WITH UR", or the WHERE (X) form, unchanged.

A test should call buildListSQL with false and with true, each with and without a filter. It should pin down that the list strings contain ORDER BY A.LOCATION right before FOR FETCH ONLY WITH UR, and that the count strings are byte-for-byte what they are today. The branches where strWhere is set cannot be reached at the moment, because strWhere stays null. I still give them the same clause so that every list shape sorts the same way if a folder-specific WHERE is added later.

@@ -270,6 +270,8 @@
   {
     // The positional reads in getChildren depend on this column order.
     final String STR_LOCATION_COLUMNS = "A.LOCATION, A.LINKNAME, A.PORT, A.TPN";
+    // The row list is sorted by location name; the COUNT(*) query never takes this clause.
+    final String STR_LOCATION_ORDER = " ORDER BY A.LOCATION";
     String strColumns = STR_LOCATION_COLUMNS;
     String strFROM = null;
     String strFROM_COUNT = null;
@@ -298,24 +300,25 @@
         strWhere_COUNT = new StringBuffer("(").append(strWhere_COUNT).append(")").toString();
     }
     // The parentheses keep an OR inside the filter from binding to a later AND. A filter part X
-    // gives "SELECT A.LOCATION, A.LINKNAME, A.PORT, A.TPN FROM SYSIBM.LOCATIONS A WHERE (X) FOR
-    // FETCH ONLY WITH UR".
+    // gives "SELECT A.LOCATION, A.LINKNAME, A.PORT, A.TPN FROM SYSIBM.LOCATIONS A WHERE (X) ORDER
+    // BY A.LOCATION FOR FETCH ONLY WITH UR".
     if (strWHERE_FILTER != null) {
         strWHERE_FILTER = new StringBuffer("(").append(strWHERE_FILTER).append(")").toString();
     }
 
-    // Build query for a full 'list'.
+    // Build query for a full 'list', sorted by location name. The ORDER BY must come before
+    // FOR FETCH ONLY WITH UR.
     if (strListSQL == null) {
       if ((strWhere == null) && (strWHERE_FILTER == null)) {
         // FOR FETCH ONLY WITH UR opens a read-only cursor with uncommitted read, so the query does
         // not wait on row locks and may see uncommitted rows.
-        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" FOR FETCH ONLY WITH UR").toString();
+        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(STR_LOCATION_ORDER).append(" FOR FETCH ONLY WITH UR").toString();
       } else if ((strWhere == null) && (strWHERE_FILTER != null)) {
-        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" WHERE ").append(strWHERE_FILTER).append(" FOR FETCH ONLY WITH UR").toString();
+        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" WHERE ").append(strWHERE_FILTER).append(STR_LOCATION_ORDER).append(" FOR FETCH ONLY WITH UR").toString();
       } else if ((strWhere != null) && (strWHERE_FILTER == null)) {
-        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" WHERE ").append(strWhere).append(" FOR FETCH ONLY WITH UR").toString();
+        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" WHERE ").append(strWhere).append(STR_LOCATION_ORDER).append(" FOR FETCH ONLY WITH UR").toString();
       } else if ((strWhere != null) && (strWHERE_FILTER != null)) {
-        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" WHERE ").append(strWhere).append(" AND ").append(strWHERE_FILTER).append(" FOR FETCH ONLY WITH UR").toString();
+        strListSQL = new StringBuffer("SELECT ").append(strColumns).append(" FROM ").append(strFROM).append(" WHERE ").append(strWhere).append(" AND ").append(strWHERE_FILTER).append(STR_LOCATION_ORDER).append(" FOR FETCH ONLY WITH UR").toString();
       }
     }
 
